The config keeps the newest version the server offers as plain text, which the server fills in and which starts out as "0". Nothing in the config says whether that version is newer than the one installed. Every screen that wants to offer an update has to parse the text itself and decide what to do with a blank, padded or non-numeric value. The config should answer that question directly, given the installed version code. A missing or malformed value should never count as an update, so a bad server reply never prompts the user to download.

Today `latestVersionCode` is a public, non-final String with the default "0". Its comment says it holds the newest version code the server offers "(an integer)", and `downloadUrl` next to it says where to get that version. Both can be overwritten after construction. The config endpoint's reply is the obvious source, so the value is whatever text the server sent. The class offers nothing beyond the raw field, so any code deciding whether to show an update prompt has to turn that string into a number and compare it with the installed version itself.

That is the gap. The comparison belongs with the data it reads. If it is spread across callers, each one makes its own choice about a blank string, surrounding spaces or a value like "4.2". One careless `Integer.parseInt` in a screen throws on a malformed reply. Another caller might treat failure as "update available" and nag the user with a dead link. The config object is already the program's single source for server settings, and callers reach it through a `getConfig()` accessor on a core manager. So one method on it is the natural place for the rule.

I am adding a public `isNewerVersionAvailable(long installedVersionCode)` next to the other small accessors such as `getActivityName`. A private static `parseVersionCode` helper goes beside `api()`. The helper trims the text and parses it as a long. For null, or for text that throws `NumberFormatException`, it returns `Long.MIN_VALUE`. The public method returns `latest > installedVersionCode`. Because nothing is less than `Long.MIN_VALUE` under a strict comparison, an unparseable value can never report an update, whatever installed code is passed in. That saves a separate boolean branch.

I considered changing `latestVersionCode` to an int field instead. That would be cleaner, but the field is public and other code probably assigns strings to it from the config reply. Changing its type would break those writers. Keeping it a String and adding a reader leaves every current assignment and read working exactly as before.

I also considered returning the download link only when an update exists. That mixes two questions, and `downloadUrl` is already public and readable. The new method answers only whether to offer the update. I take a long rather than an int so large version codes cannot overflow during the comparison, and an int argument widens to it without a cast.

Examples. With the default "0" and an installed code of 1, there is no helper today and a caller parsing by hand gets 0. Under the new method `parseVersionCode("0")` is 0, and `0 > 1` is false, so there is no prompt. With a server value of " 42 " and installed 41, a hand-rolled `Long.parseLong` without trimming throws. The new helper trims to "42", gets 42, and `42 > 41` gives true. With "4.2" the parse fails, the helper returns `Long.MIN_VALUE`, and the result is false. If someone sets the field to null, the helper returns `Long.MIN_VALUE` before trying to parse, so the result is again false rather than an exception. Equal codes, such as "41" against 41, give false because the comparison is strict.

The comment on `latestVersionCode` currently calls it "an integer", which suggests it can be used as one directly. I am rewriting it to say the value is kept as the text the server sends, and that the new method compares it as a whole number. Nothing else changes. The constructor, every URL field, `downloadUrl`'s starting value and the other getters stay as they are, and `new AppConfig(base)` keeps working unchanged.

A test should pin down these cases. Default "0" against a positive installed code gives false. A larger numeric string gives true, and an equal one gives false. Surrounding whitespace is tolerated. Empty text, non-numeric text, a dotted version string and null all give false. One case should use a value above `Integer.MAX_VALUE` to show the long parse holds.

@@ -107,7 +107,11 @@
     /** The share of a withdrawal the server takes as its fee. */
     public double withdrawRate = 0.01;
 
-    /** The newest version code the server offers (an integer), and where to download it. */
+    /**
+     * The newest version code the server offers, and where to download it. The code is kept as
+     * the text the server sends; isNewerVersionAvailable compares it with the installed version
+     * as a whole number, and treats text that is not a number as no newer version.
+     */
     public String latestVersionCode = "0";
     /**
      * Not final, unlike the endpoints: the constructor gives it base + "download", and it can
@@ -130,6 +134,16 @@
 
     public String getActivityName() {
         return "Activities";
+    }
+
+    /**
+     * Whether the server offers a version newer than the installed one. latestVersionCode is
+     * read as a whole number after trimming spaces; when it is missing, empty or not a number,
+     * the answer is false, so a broken config never prompts the user to download.
+     */
+    public boolean isNewerVersionAvailable(long installedVersionCode) {
+        // An unreadable code parses to Long.MIN_VALUE, which is never greater than anything.
+        return parseVersionCode(latestVersionCode) > installedVersionCode;
     }
 
     public AppConfig(String baseUrl) {
@@ -231,6 +245,18 @@
         return baseUrl + path;
     }
 
+    private static long parseVersionCode(String code) {
+        // Long rather than int so large codes from the server cannot overflow the comparison.
+        if (code == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(code.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public int getIsEncrypt() {
         // Returns the public field as it stands; it is 0 until other code assigns it.
         return isEncrypt;
